The Stop control on the download queue screen cancels every running download, stops the download service and closes the screen the moment it is tapped. One stray touch throws away downloads that may be half done, and there is no way back. When no download service is running, the same tap does nothing at all, so the user cannot tell whether it worked. Stop should ask for confirmation before cancelling anything, and should tell the user plainly when there is nothing to stop. Back keeps its current behaviour.

Today the stopText branch of onClick checks CommonUtils.isDownloadServiceRunning. If the service is running, it calls DownloadService.StopAllTask(), then stopService, then finish(), all at once. If the service is not running, the branch falls through to break and the screen just sits there. The comment above it even says so: stop does nothing and the screen stays open. Both outcomes are weak for the user. The first is destructive and has no safety net. The second gives no feedback.

The file header comment describes the same behaviour in its last sentence: stop cancels every task, stops the service and closes the screen. Once stop asks first and reports the idle case, that sentence is no longer true. The comment inside the stop case becomes wrong in the same way. Both need rewording along with the behaviour.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its positive button performs the existing stop sequence and its negative button leaves everything alone. That is the plain platform way to confirm a destructive action in an Activity like this one. It needs no layout or resource changes, which suits a screen whose views all come from R.layout.test. The dialog texts are string literals, the same way the file already writes "Pending" inline, so no resource file has to change. For the idle case a short Toast saying "No downloads in progress" is enough. It needs no answer from the user, and the screen can stay open just as it does now.

Another option is to hide or disable stopText when the service is not running. But the running state changes while the screen is open, because downloads finish on their own. Keeping the view in step would need a callback from the service, and this file does not have one. Checking at tap time, as the code already does, is more reliable. It only needs better feedback on each side.

A dialog brings a lifecycle problem the old code did not have. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window leaks. So I keep the dialog in a private field, mStopDialog. onDestroy dismisses it if it is showing and then clears the field, before the existing cleanup of the static mListView. A fast double tap on stop could also stack two dialogs. The helper that shows the dialog therefore returns early when mStopDialog is already showing.

There is also a race. The dialog may stay open while the last download completes and the service stops itself, which the service probably does when its queue empties, though that still has to be checked. So the positive button checks isDownloadServiceRunning again. It calls StopAllTask and stopService only when the service is still up, and it calls finish() either way. The user asked to stop and leave, and with nothing left running, leaving is the right result. This also avoids calling StopAllTask against a service that no longer exists.

Example one: two tracks are downloading and the user taps Stop. Under the present lines, both tasks are cancelled, the service stops and the screen closes immediately. Under the new lines, a dialog titled "Stop downloads" asks "Cancel every download in the queue?". Tapping "Keep downloading" closes the dialog and the two tracks carry on. Tapping "Stop" runs the same three calls as before, so the end state matches today's.

Example two: the queue has already finished and the service is not running when the user taps Stop. Today nothing visible happens. With the change, a short toast reads "No downloads in progress" and the screen stays open, as it does now.

Nothing else in the file has to move. The onCreate path that copies Global.downloadArrayList into the parallel lists and starts the service stays as it is. The backText case still just calls finish(). The public static mListView that DownloadService sets its adapter on keeps its name and type, so the service's DownloadActivity.mListView.setAdapter(adapter) still compiles and behaves the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already uses. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with this class's own onClick(View).

A test should check several things. Tapping stop while the service runs shows a dialog and does not stop the service until the positive button is pressed. The negative button leaves the service running and the activity open. Tapping stop with the service down shows the toast and does not finish the activity. Destroying the activity with the dialog open leaves no showing dialog behind. A double tap produces only one dialog.

@@ -4,12 +4,15 @@
  * (track id as URL, name, album image, DJs, album name, mixtape URL, a false downloaded flag and a
  * "Pending" status) and hands them to the service's static fields before starting it. The service
  * binds its adapter to the static list view only while the global running flag, set in onStart and
- * cleared in onStop, is true. Back closes the screen; stop cancels every task, stops the service
- * and closes the screen.
+ * cleared in onStop, is true. Back closes the screen; stop asks for confirmation and then cancels
+ * every task, stops the service and closes the screen, or says that nothing is downloading when
+ * the service is not running.
  */
 package com.bridalio.downloads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalio.utils.CommonUtils;
 import com.dalratia.R;
@@ -31,6 +35,10 @@
 	 */
 	public static ListView mListView;
 	private TextView backText, stopText;
+	/**
+	 * Confirmation shown before every download is cancelled; dismissed in onDestroy.
+	 */
+	private AlertDialog mStopDialog;
 	/**
 	 * Parallel lists: index i in each one belongs to the same track.
 	 */
@@ -60,6 +68,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mStopDialog != null && mStopDialog.isShowing()){
+			mStopDialog.dismiss();
+		}
+		mStopDialog = null;
 		// Else the static field and the service's adapter keep this screen's views alive after
 		// it is gone; a newer download screen's list view is left in place.
 		if(mListView == findViewById(R.id.listView1)){
@@ -127,16 +139,41 @@
 			finish();
 			break;
 		case R.id.stopText:
-			// When the service is not running, stop does nothing and the screen stays open.
+			// Cancelling throws away the downloads under way, so the user confirms first; with
+			// no service running there is nothing to cancel, the user is told so and the screen
+			// stays open.
 			if(CommonUtils.isDownloadServiceRunning(DownloadActivity.this)){
-				DownloadService.StopAllTask();
-				stopService(new Intent(DownloadActivity.this, DownloadService.class));
-				finish();
-			}	
+				showStopConfirmation();
+			}else{
+				Toast.makeText(DownloadActivity.this, "No downloads in progress", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showStopConfirmation() {
+		if(mStopDialog != null && mStopDialog.isShowing()){
+			return;
+		}
+		mStopDialog = new AlertDialog.Builder(DownloadActivity.this)
+				.setTitle("Stop downloads")
+				.setMessage("Cancel every download in the queue?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service may have finished while the dialog was open.
+						if(CommonUtils.isDownloadServiceRunning(DownloadActivity.this)){
+							DownloadService.StopAllTask();
+							stopService(new Intent(DownloadActivity.this, DownloadService.class));
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("Keep downloading", null)
+				.create();
+		mStopDialog.show();
+	}
+
 }
